Fragments built on BaseTitleBarFragment lose their title whenever it is set while no view exists. A call to setTitle or setTitleRes from onCreate or from createContentView is silently ignored, and the toolbar comes up without that title. A title set once also disappears when the view is rebuilt after a return from the back stack, or when the fragment is recreated after a rotation. The last title set should appear on the toolbar whenever the view is built, including after state restoration. Titles set while the view exists must still show immediately.

Both title setters go through `view?.findViewById<Toolbar>(R.id.toolbar)?.setTitle(...)`. The only place the title ends up is the Toolbar widget itself, and when `view` is null the whole expression does nothing. The comment in `setTitle` admits as much: before the view exists or after it is destroyed, the title is silently dropped.

The gap is wider than it first looks, because `view` returns whatever `onCreateView` has returned, and that assignment happens only after the method finishes. `createContentView` runs inside `onCreateView`, so a subclass that inflates its content and sets its title there is calling too early, even though the toolbar has already been inflated. The menu overrides invoked from `onCreateView` are in the same position. The caller gets no exception and no log line, just a toolbar without the title.

The second half of the problem is lifetime. When a fragment goes onto the back stack, its view is destroyed while the fragment instance stays alive, and a new Toolbar is inflated on return. A title that was set once, for example in `onCreate` or after some data arrived, has no reason to be set again, so the new Toolbar does not have it. Rotation is worse, since the fragment instance goes too, and Toolbar does not include its title in its own saved view state.

The cause is the same in each case: the title is state of the fragment, but it is stored only in a view with a shorter life. So I keep it in the fragment and treat the Toolbar as a display of it. The setters record the value first and then show it if a view is present, and `onCreateView` shows the recorded value on the freshly inflated Toolbar.

A smaller fix would be to hold the Toolbar in a field from the moment it is inflated. That would cover calls from `createContentView`, but not calls from `onCreate`, nor a view rebuilt from the back stack, and it would add a view reference that has to be cleared. Asking subclasses to set titles only in `onViewCreated` would leave the silent failure in place for the next one that forgets.

I record a resource title as its id and not as resolved text. If the fragment survives while the language changes, a rebuilt view then resolves the id against its own resources, and this app does have a language setting screen. That gives two fields, `titleText` and `titleRes`, of which at most one is non-null, because each setter clears the other. Both start as null, meaning no title has been set, and in that case the Toolbar keeps whatever the layout gives it. An empty string is not null, so `setTitle("")` still blanks the title and stays blank after a rebuild.

Inside `onCreateView` the recorded title goes on last, just before `return rootLayout`. By then `createContentView` and the menu overrides have run, so a title set in any of them is included and the latest call wins. Doing it before `createContentView` would miss exactly the case I want to fix.

For recreation I write the title in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would look simpler, but a fragment on the back stack can be recreated without its view ever being built. If the device rotates twice in that situation, the middle instance would never read the title and would save nothing, so it would be lost. With `onCreate` every instance picks it up. The restored value is used only when neither field is set, so a subclass that sets a title before calling `super.onCreate` keeps its own, and one that sets it afterwards simply overwrites the restored value.

Saving a resource id in the bundle assumes that the ids still match when the state is read back. The fragment library makes the same assumption for the container ids it saves, so I accept it here and do not translate ids to names and back.

Take a subclass that calls `setTitleRes(R.string.personal_info)` inside `createContentView`. Today `view` is null at that moment, the call does nothing, and the toolbar appears without the title. With the new behaviour `titleRes` holds that id, and the step before `return rootLayout` puts it on the Toolbar. Now take `setTitle("Week 3")` called after the view exists, followed by a rotation. Today the text shows at once and is gone afterwards unless the subclass sets it again. In future it shows at once in the same way, the bundle carries "Week 3", and the new instance displays it.

Existing callers should need no change. UserInfoFragment passes a string resource to `setTitleRes` and UserCollectFragment passes a resolved string to `setTitle`; both signatures stay as they are, and with a view present the same Toolbar overload is still called immediately. Several subclasses override `onDestroyView`, and that method keeps doing only its super call. A subclass that overrides `onCreate` or `onSaveInstanceState` probably calls super already, as Android expects.

Tests should pin down a title set in `onCreate`, one set in `createContentView`, and one that survives a view rebuild from the back stack. They should also cover recreation with a text title and with a resource title, and two recreations in a row while the fragment has no view. Two ordering cases matter as well: `setTitle` after `setTitleRes` must show the text, and the reverse order must show the resource. Finally, a fragment that never sets a title should show the same toolbar as before.

@@ -4,6 +4,8 @@
  * the back arrow to interceptBack and the host, and builds the toolbar menu once through the
  * fragment's own options-menu overrides. setHasOptionsMenu(false) is forced and made final so the
  * activity's options menu never invokes those same overrides.
+ * The title belongs to the fragment, not to the Toolbar: it is remembered when set, shown on every
+ * Toolbar that onCreateView inflates, and carried over in the saved instance state.
  */
 package unnamed
 
@@ -23,6 +25,24 @@
  * 代替原生标题栏和Actionbar
  */
 abstract class BaseTitleBarFragment : BaseFragment() {
+    // The last title set. At most one of the two is non-null; both are null until a title is set.
+    // A resource title is kept as its id, so that a new view resolves it in the current language.
+    private var titleText: CharSequence? = null
+    private var titleRes: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        // A title that is already set is newer than the saved one.
+        if (savedInstanceState != null && titleText == null && titleRes == null) {
+            titleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT)
+            if (savedInstanceState.containsKey(STATE_TITLE_RES)) {
+                titleRes = savedInstanceState.getInt(STATE_TITLE_RES)
+            }
+        }
+    }
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +77,10 @@
         // 如果实现onCreateOptionsMenu 这个设置一下
         // 不要被外部修改
         setHasOptionsMenu(false)
+
+        // Last step, so that a title set in createContentView or in the menu overrides is included;
+        // view is still null while those run.
+        applyTitle(rootLayout.findViewById<Toolbar>(R.id.toolbar))
         return rootLayout
     }
 
@@ -86,23 +110,53 @@
 
     /**
      * 创建内容
+     * setTitle and setTitleRes may already be called from here.
      * ***/
     abstract fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): View
 
+    /**
+     * Can be called at any time. Without a view the title is shown once the next view is created.
+     * ***/
     fun setTitle(title: CharSequence) {
-        // Before the view exists or after it is destroyed, view is null and the title is silently
-        // dropped.
-        view?.findViewById<Toolbar>(R.id.toolbar)?.setTitle(title)
+        titleText = title
+        titleRes = null
+        view?.findViewById<Toolbar>(R.id.toolbar)?.let { applyTitle(it) }
     }
 
+    /**
+     * Same as setTitle, for a string resource.
+     * ***/
     fun setTitleRes(@StringRes titleId: Int) {
-        view?.findViewById<Toolbar>(R.id.toolbar)?.setTitle(titleId)
+        titleText = null
+        titleRes = titleId
+        view?.findViewById<Toolbar>(R.id.toolbar)?.let { applyTitle(it) }
+    }
+
+    private fun applyTitle(toolbar: Toolbar) {
+        val resId = titleRes
+        val text = titleText
+        // When no title was ever set, the toolbar keeps what the layout gives it.
+        when {
+            resId != null -> toolbar.setTitle(resId)
+            text != null -> toolbar.setTitle(text)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleText?.let { outState.putCharSequence(STATE_TITLE_TEXT, it) }
+        titleRes?.let { outState.putInt(STATE_TITLE_RES, it) }
+    }
+
+    private companion object {
+        const val STATE_TITLE_TEXT = "BaseTitleBarFragment:titleText"
+        const val STATE_TITLE_RES = "BaseTitleBarFragment:titleRes"
+    }
 }
